Drawings saved or shared from a view with no background of its own come out with black wherever nothing was painted. The capture uses a bitmap format without alpha, and a fresh bitmap starts out black, so a doodle drawn on an uncoloured view looks like lines on a black sheet in the gallery and in shared images. Callers should be able to choose a solid background colour, such as white, for the capture when saving or sharing. Existing calls must keep producing exactly what they produce today.

Today takeScreenshot creates a bitmap the size of the view with Bitmap.Config.RGB_565, wraps it in a Canvas and calls view.draw on it. RGB_565 has no alpha channel, and a newly created bitmap has all its pixels at zero, which in that format means opaque black. view.draw paints the view's own background if it has one and then its content. Any area that neither of those covers keeps the starting black. Both saveScreenShot and shareScreenShot take their bitmap from takeScreenshot, so both inherit this.

The doodling screen passes its drawing view to both save and share. If that view has a solid background, nothing changes for it. If it relies on a transparent background, or only draws strokes, the PNG shows black behind the drawing. The surrounding code never fills the bitmap before drawing into it, and there is no way for a caller to ask for a fill.

Take a concrete case: a 480 by 800 view with no background that draws one red stroke. Today the corner pixel of the saved file reads back as 0xFF000000 and the stroke is red on black. With a white fill requested, the bitmap is painted white first and the corner reads 0xFFFFFFFF, because white maps exactly onto RGB_565 and back. The stroke pixels are the same in both cases, since the view draws over whatever is already there.

I could switch the config to ARGB_8888 so that undrawn areas stay transparent in the PNG. That doubles the memory per pixel. It also changes what every existing caller gets, and many gallery viewers and share targets show transparency as black or as a checkerboard anyway. A solid fill chosen by the caller fixes the visible problem directly. It also keeps the smaller format that the comment next to createBitmap explains.

Another option is to fill always with white. That would silently change the output of the two-argument calls that exist now, and a view that wants a dark page would lose it. So the colour becomes a parameter. The current behaviour stays reachable and remains the default.

The shape follows the way the file already pairs launchActivity with and without a Bundle. takeScreenshot, saveScreenShot and shareScreenShot each gain an overload with an int backgroundColor. The existing signatures stay as they are and delegate with Color.TRANSPARENT. That needs the android.graphics.Color import, which is the only new dependency. The delegating versions keep their names, parameters and return types. Calls from the doodling activity therefore compile unchanged, and the test that lists the Fun2Coloring folder still finds files written the same way.

The fill itself is a single canvas.drawColor before view.draw, guarded by Color.alpha(backgroundColor) != 0. With the guard, the transparent default does no drawing at all, so the two-argument path matches today's pixels by construction rather than by relying on blend arithmetic. drawColor uses the default source-over mode. A partly transparent colour is therefore blended with the black starting pixels rather than replacing them. I note that in a comment so nobody expects 50 percent white to come out as pale grey over a white page.

In saveScreenShot and shareScreenShot the only real change is which takeScreenshot they call. Everything after the capture stays in place: the folder under findPath, the file name, the compress call, the toasts posted through runOnUiThread, the media scan after a successful save, and the share.png path returned from sharing. A failed capture still produces a null bitmap. compress then throws inside the existing try, and the failure toast and return behave exactly as now.

Edge cases: a view with zero width or height still makes createBitmap throw before any fill happens. The catch shows "captureScreen Failed" and returns null as before. A null view skips the whole block, whatever the colour. Passing Color.BLACK gives an explicit fill that looks identical to the default, which is harmless. Because the colour is a plain int, any ARGB value a caller has on hand works, including resource colours that have already been resolved.

Some comments need updating. The file header describes the save and share flow starting at takeScreenshot, so it should say that a background colour can optionally be laid under the capture, and why. The comment by createBitmap currently explains bytes per pixel and the zero-size failure. It should also say that the new bitmap starts black, because that fact is the reason for the fill. The new overloads get short Javadoc that says what a zero-alpha colour means.

A test should pin down both sides on a view with no background and a known size. First, call saveScreenShot with Color.WHITE, decode the newest file in the Fun2Coloring folder, and check that a corner pixel is 0xFFFFFFFF. Second, call the two-argument save on the same view and check that the corner is still 0xFF000000, which proves the default is unchanged. A share call with a colour should still return the same share.png path that the two-argument call returns.

Whether the doodling screen should start passing white is a separate decision for that activity. It probably depends on how its drawing view sets its background, and that still has to be checked. This work only makes the option available in the utilities and leaves every current caller's output as it is.

@@ -5,7 +5,8 @@
  * "Fun2Coloring" folder under findPath, a PNG write, then a toast posted to the UI thread. Saving
  * uses a timestamp name and then asks the media scanner to index the file. Sharing always
  * overwrites share.png and opens a chooser. Both cast the context to Activity, so callers must
- * pass one.
+ * pass one. Save, share and capture each accept an optional background colour that is painted
+ * under the view, because the RGB_565 capture has no alpha and shows undrawn areas as black.
  */
 package zallanor.fun2coloring.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,17 @@
 	}
 
 	public static Bitmap takeScreenshot(final Context context, final View view) {
+		// Transparent means no fill, so areas the view leaves undrawn stay black as before.
+		return takeScreenshot(context, view, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Captures the view over a solid background colour. An opaque colour such as Color.WHITE
+	 * fills the bitmap before the view draws, so undrawn areas take that colour instead of
+	 * black. A colour with zero alpha leaves the bitmap unfilled.
+	 */
+	public static Bitmap takeScreenshot(final Context context, final View view,
+			final int backgroundColor) {
 
 		Bitmap screenShotBitmap = null;
 		if (view != null) {
@@ -77,11 +90,16 @@
 				int height = view.getHeight();
 
 				// RGB_565 uses 2 bytes per pixel and no alpha, so a 480x800 view needs 768,000
-				// bytes. A zero width or height makes createBitmap throw, which is caught below
-				// and leaves the result null.
+				// bytes. A new bitmap starts all black. A zero width or height makes createBitmap
+				// throw, which is caught below and leaves the result null.
 				screenShotBitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(screenShotBitmap);
+				if (Color.alpha(backgroundColor) != 0) {
+					// drawColor blends over the black starting pixels, so a partly transparent
+					// colour is mixed with black rather than replacing it.
+					canvas.drawColor(backgroundColor);
+				}
 				view.draw(canvas);
 			} catch (Exception e) {
 				CommonUtils.showToast(context, "captureScreen Failed");
@@ -91,8 +109,16 @@
 	}
 
 	public static void saveScreenShot(final Context context, final View view) {
-
-		Bitmap screenShotBitmap = takeScreenshot(context, view);
+		saveScreenShot(context, view, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Saves like saveScreenShot(Context, View), but captures the view over backgroundColor.
+	 */
+	public static void saveScreenShot(final Context context, final View view,
+			final int backgroundColor) {
+
+		Bitmap screenShotBitmap = takeScreenshot(context, view, backgroundColor);
 
 		// A millisecond timestamp name gives each save its own file, so saved drawings are not
 		// overwritten.
@@ -140,8 +166,16 @@
 	}
 
 	public static String shareScreenShot(final Context context, final View view) {
-
-		Bitmap screenShotBitmap = takeScreenshot(context, view);
+		return shareScreenShot(context, view, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shares like shareScreenShot(Context, View), but captures the view over backgroundColor.
+	 */
+	public static String shareScreenShot(final Context context, final View view,
+			final int backgroundColor) {
+
+		Bitmap screenShotBitmap = takeScreenshot(context, view, backgroundColor);
 
 		// The fixed name means each share overwrites the previous shared image.
 		String screenshotName = "share.png";
